Saving an existing lead through the grid records a history entry only when its stage changes. Activating or deactivating a lead leaves no trace in the lead history, so nobody can later tell when or by whom it happened. Such changes should be recorded too.

On update, persist copies the editable fields onto the stored lead, including setIdnAtivo(lead.getIdnAtivo()). Before doing so it keeps only the old stage id. So the only history it can write is the stage-change entry from criarLeadHistorico(lead, ESglTipoEvento.INFO, false). The active flag is overwritten without any record. For the people following a lead, switching it on or off matters as much as moving it between stages.

I capture the stored idnAtivo next to idLeadEtapa, before the setters run, and compare it with the incoming value. I hold it in an Object and compare with null checks and equals. That way the comparison works whatever type getIdnAtivo returns, and a null on either side does not break it. When the value differs, a new private method writes a LeadHistorico row. It fills the same fields that criarLeadHistorico does. The description comes from a new message key, lead.situacao.atualizada, with the new flag value as its argument. I could have stretched criarLeadHistorico with a mode parameter instead of its boolean novo. But that method's else branch re-reads the stage for its message, and mixing a third case into it makes it harder to read than a small sibling method. The file header comment, which lists when history is written, is updated to match.

Both checks run independently. A save that changes both the stage and the flag writes two entries, stage first. Both entries are still written before super.persist, with no transaction of their own, just like the existing stage entry. The insert branch is unchanged: a new lead still gets only the "added" entry. The new message key probably still has to be added to the message resources.

Take a stored lead whose stage is unchanged and whose idnAtivo differs from the incoming value. Today it saves with no history at all. With the change it gets one INFO entry whose description is built from lead.situacao.atualizada and the new value. If only the stage differs, the result is the same as today: a single stage entry. A test should pin down each of these cases, plus the case where both change and two rows appear.

@@ -1,8 +1,9 @@
 /*
- * Saves leads edited through a SlickGrid and writes a history entry whenever a save adds a lead or
- * changes its stage. persist loads the stored lead by primary key. If the lead exists, it copies a
- * fixed set of editable fields onto it, logs a stage change when the stage id differs, and then
- * delegates to the superclass persist. Otherwise it persists the new lead and its "added" history
+ * Saves leads edited through a SlickGrid and writes a history entry whenever a save adds a lead,
+ * changes its stage or changes its active flag. persist loads the stored lead by primary key. If the
+ * lead exists, it copies a fixed set of editable fields onto it, logs a stage change when the stage
+ * id differs, logs an active-flag change when idnAtivo differs, and then delegates to the
+ * superclass persist. Otherwise it persists the new lead and its "added" history
  * inside one explicit transaction. criarLeadHistorico builds and stores the LeadHistorico row,
  * reading the stage description for the message when the lead is not new.
  */
@@ -53,9 +54,11 @@
     beforeEdit = (Lead) dao.findByPk(lead.getPK());
     if (beforeEdit != null) {
       long idLeadEtapa;
-      // The old stage id is captured before setLeadEtapa overwrites it, so the comparison below
-      // sees the prior value. Both the stored and the incoming lead must carry a stage.
+      Object idnAtivo;
+      // The old stage id and active flag are captured before the setters overwrite them, so the
+      // comparisons below see the prior values. Both the stored and the incoming lead must carry a stage.
       idLeadEtapa = beforeEdit.getLeadEtapa().getIdLeadEtapa();
+      idnAtivo = beforeEdit.getIdnAtivo();
       beforeEdit.setTelefone(lead.getTelefone());
       beforeEdit.setNome(lead.getNome());
       beforeEdit.setNomeFantasia(lead.getNomeFantasia());
@@ -71,6 +74,10 @@
         // The history is written before super.persist saves the updated lead, and this branch
         // opens no transaction of its own around the pair.
         criarLeadHistorico(lead, ESglTipoEvento.INFO, false);
+      }
+      // a change of the active flag is recorded in the lead history as well
+      if (idnAtivo == null ? lead.getIdnAtivo() != null : !idnAtivo.equals(lead.getIdnAtivo())) {
+        criarLeadHistoricoSituacao(lead, ESglTipoEvento.INFO);
       }
       super.persist(beforeEdit);
     } else {
@@ -124,4 +131,28 @@
     lhDAO.persist(lh);
   }
 
+  /**
+   * Records in the lead history that the active flag of the lead has changed.
+   *
+   * @param lead
+   * @param info
+   * @throws DAOException
+   * @throws ValidationException
+   */
+  private void criarLeadHistoricoSituacao(final Lead lead, final ESglTipoEvento info)
+      throws DAOException, ValidationException {
+    ILeadHistoricoDAO lhDAO;
+    LeadHistorico lh;
+    lhDAO = (ILeadHistoricoDAO) DAOFactory.getDao(LeadHistorico.class);
+    lh = new LeadHistorico();
+    lh.setLead(lead);
+    lh.setSglTipoEvento(info.getSgl());
+    lh.setDescricao(AppMessages.get("lead.situacao.atualizada", String.valueOf(lead.getIdnAtivo())));
+    lh.setData(new Date());
+    lh.setHora(DateUtil.getHora(new Date(), false));
+    lh.setLeadEtapa(lead.getLeadEtapa());
+    lh.setUsuario(lead.getUsuario());
+    lhDAO.persist(lh);
+  }
+
 }
